Re-pushing a payment order to financial sharing gives the operator no way to tell whether it worked. The resend endpoint answers 0000 "成功" even when the business service refuses the push. The failure is only written onto the order row. Someone who retries from a page sees success and has to reload the order to find it failed again. On a refused push, the resend should return the business service's code and the same reason that is recorded on the order. The first push from the payment flow should keep answering success as it does today.

Today reSend is a one-line delegation to dealPaySuccess. Its own comment says a resend therefore returns the same codes as a first push. dealPaySuccess calls fscSendPaymentOrderBusiService.dealPaySuccess and checks the returned code against "0000". On any other code it logs the error. It then writes an FscOrderPO with the id, the current time, sync state 0 and a reason of "同步财务共享错误：" followed by the business description. After that, with no condition, it sets the answer to 0000 and "成功" and asks fscComOrderSyncAbilityService to refresh the order in ES. A refused push therefore never shows in the answer.

For the first push that is probably deliberate. The method is named dealPaySuccess and its javadoc promises 0000 once the id is present and nothing throws. It most likely runs inside the payment-success flow, where a financial-sharing refusal should not fail the payment itself; the recorded sync state is what reports it. A resend is different. Its whole purpose is to retry that one push, and answering success hides the one fact the caller asked about.

What I want is one shared body with a switch. dealPaySuccess keeps its signature, mapping and javadoc, but its body becomes a call to a new private sendPaymentOrder(reqBO, reportPushFailure) with false. reSend calls the same method with true. The private method is the old body, changed only where the answer is set. Putting the switch in a private method keeps both public endpoints and their request types unchanged, so existing callers compile and callers of dealPaySuccess get what they get today.

I consider letting reSend keep calling dealPaySuccess and then inspect the result. The answer it gets back carries only 0000, and the business code is lost inside dealPaySuccess, so that cannot work. I also consider throwing on a refused push during a resend. The file reports everything through respCode and respDesc and swallows exceptions into 190000, so throwing would break its style and mix a refusal in with real errors.

Inside the shared body I compute the failure test once, as pushFailed, from the same condition as now: anything other than "0000", null included. I also build the reason text once, as syncFailReason, with exactly the current concatenation. The failure branch writes the same four fields as before, with the reason taken from that variable, so the stored row is unchanged. The reason string is now built even when the push succeeds. That is a throwaway concatenation with no side effect.

The answer is then chosen in one place. If the push failed and reportPushFailure is set, respCode becomes the business service's own code and respDesc becomes syncFailReason. The caller then sees the same text that lands in the order's failure reason. Otherwise the answer is 0000 and "成功", exactly as now. I pass the business code through rather than inventing a new one. A new code would be a contract every caller must learn, while the business code already means something to whoever wrote the business service.

A null business code is the edge case that needs care. It already counts as a failure, but passing null through would leave the caller an answer with no code at all. In that case I fall back to "190000", the code the method already uses for "失败", so a resend never answers with an empty respCode.

The ES sync stays after the answer is set, and it runs whether the push succeeded or not, as before. The order of work that the file header stresses is kept: the failure record is written before dealComOrderSyncEs is called. If the sync throws, the catch still overwrites whatever code was set with 190000 and "失败". That may now be either 0000 or the reported business code, so I reword the comment above the sync call to say that. The missing-id check stays before the try and still returns 198888 without touching any service, for both endpoints.

Comments that would become false need mending. The file header says reSend reruns exactly the same steps; it now reruns the same steps but differs in its answer to a refused push. reSend's javadoc says its result handling is the same as dealPaySuccess; I extend it to say a refusal is returned to the caller. The inline comment in reSend promised the same codes, and I replace it. The new private method gets a javadoc that states the switch. dealPaySuccess's javadoc stays true as written.

Take a concrete case: the business service answers code "8888" with description "凭证生成失败". Today both endpoints write sync state 0 with reason "同步财务共享错误：凭证生成失败", sync ES, and answer 0000 / "成功". After the change dealPaySuccess behaves identically. reSend writes the same row and syncs ES, but answers 8888 / "同步财务共享错误：凭证生成失败". In a second case the business service answers with a null code and a null description. Both endpoints record "同步财务共享错误：null" as now. dealPaySuccess answers 0000, and reSend answers 190000 with that same reason text.

A successful push is untouched on both paths. With code "0000", no row is written, ES is synced, and both endpoints answer 0000 / "成功". That matters because reSend is probably also called for orders whose earlier failure has since been fixed downstream.

Tests should pin down several things. A refused push through dealPaySuccess still answers 0000, and through reSend it answers the business code with the prefixed reason. Both paths write an identical FscOrderPO and call dealComOrderSyncEs exactly once. A null business code on reSend yields 190000. An exception from the ES sync turns either answer into 190000 while the failure row has already been written. A null fscOrderId yields 198888 from both endpoints with no mapper or service interaction.

@@ -1,9 +1,10 @@
 /*
  * Pushes a payment order, named by its id, through the business service, records a failed push on
  * the order row, then asks the order sync service to refresh that order in ES. The request is
- * turned into the atom-layer request by a fastjson round trip, and reSend reruns exactly the same
- * steps. The order of work matters: the failure record is written before the ES sync call, so that
- * call runs only after the record exists.
+ * turned into the atom-layer request by a fastjson round trip, and reSend reruns the same steps;
+ * the two differ only in what they answer when the business service refuses the push. The order
+ * of work matters: the failure record is written before the ES sync call, so that call runs only
+ * after the record exists.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -73,6 +74,16 @@
     @Override
     @PostMapping("dealPaySuccess")
     public FscSendPaymentOrderAabilityRspBO dealPaySuccess(@RequestBody FscSendPaymentOrderAabilityReqBO reqBO) {
+        return sendPaymentOrder(reqBO, false);
+    }
+
+    /**
+     * Shared push for dealPaySuccess and reSend. A missing id answers 198888 and an exception
+     * 190000. When the business service refuses the push, the failure is recorded on the order and
+     * the order is still synced to ES; the answer is then 0000 unless reportPushFailure is set, in
+     * which case the business code and the recorded reason are returned instead.
+     */
+    private FscSendPaymentOrderAabilityRspBO sendPaymentOrder(FscSendPaymentOrderAabilityReqBO reqBO, boolean reportPushFailure) {
         FscSendPaymentOrderAabilityRspBO rspBO = new FscSendPaymentOrderAabilityRspBO();
         // Checked outside the try, so a missing id returns before any service or mapper call.
         if (reqBO.getFscOrderId() == null) {
@@ -84,7 +95,9 @@
             FscSendPaymentOrderAtomReqBO fscSendPaymentOrderAtomReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscSendPaymentOrderAtomReqBO.class);
             FscSendPaymentOrderAtomRspBO fscSendPaymentOrderAtomRspBO = fscSendPaymentOrderBusiService.dealPaySuccess(fscSendPaymentOrderAtomReqBO);
             // Any code other than 0000, a null code included, is treated as a failed push.
-            if(!"0000".equals(fscSendPaymentOrderAtomRspBO.getRespCode())){
+            boolean pushFailed = !"0000".equals(fscSendPaymentOrderAtomRspBO.getRespCode());
+            String syncFailReason = "同步财务共享错误："+fscSendPaymentOrderAtomRspBO.getRespDesc();
+            if(pushFailed){
                 log.error("发送财务共享状态Busi服务报错："+fscSendPaymentOrderAtomRspBO.getRespDesc());
                 // 记录同步失败信息
                 FscOrderPO fscOrderPO =new FscOrderPO();
@@ -93,17 +106,25 @@
                 fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
                 fscOrderPO.setSyncTime(new Date(System.currentTimeMillis()));
                 fscOrderPO.setSyncState(0);
-                fscOrderPO.setSyncFailReason("同步财务共享错误："+fscSendPaymentOrderAtomRspBO.getRespDesc());
+                fscOrderPO.setSyncFailReason(syncFailReason);
                 fscOrderMapper.updateByFscOrderId(fscOrderPO);
             }
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
+            if(pushFailed && reportPushFailure){
+                // The business code is passed through; a null code falls back to 190000 so the
+                // caller never gets an answer without a code.
+                String busiRespCode = fscSendPaymentOrderAtomRspBO.getRespCode();
+                rspBO.setRespCode(busiRespCode == null ? "190000" : busiRespCode);
+                rspBO.setRespDesc(syncFailReason);
+            }else{
+                rspBO.setRespCode("0000");
+                rspBO.setRespDesc("成功");
+            }
             // 同步付款单至ES
             FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO =new FscComOrderListSyncAbilityReqBO();
             fscComOrderListSyncAbilityReqBO.setFscOrderId(reqBO.getFscOrderId());
             // Runs whether the push succeeded or not; if it throws, the catch below overwrites the
-            // 0000 already set with 190000, though any failure record written above stays in
-            // place.
+            // code already set, 0000 or the reported business code, with 190000, though any
+            // failure record written above stays in place.
             fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
         } catch (Exception e) {
             // Only the message is logged, not the stack trace, and the exception is not rethrown.
@@ -115,13 +136,14 @@
     }
 
     /**
-     * 重新推送付款申请单：对同一付款单再走一次推送财务共享的处理（结果记录与 ES 同步同 dealPaySuccess）。
+     * 重新推送付款申请单：对同一付款单再走一次推送财务共享的处理（结果记录与 ES 同步同 dealPaySuccess），
+     * 但财务共享拒绝推送时将其返回码与失败原因返回给调用方，而不是返回成功。
      */
     @Override
     @PostMapping("reSend")
     public FscSendPaymentOrderAabilityRspBO reSend(@RequestBody FscSendPaymentOrderAabilityReqBO reqBO) {
-        // Delegates directly, so a resend returns the same codes and writes the same failure
-        // record and ES sync as a first push.
-        return dealPaySuccess(reqBO);
+        // Writes the same failure record and ES sync as a first push, but a refused push is
+        // answered with the business code and the recorded reason rather than 0000.
+        return sendPaymentOrder(reqBO, true);
     }
 }
